The related-titles tab on the detail screen is all-or-nothing. If any one related entry lacks any of the twenty fields, or the answer has no related array at all, loading throws and the tab stays blank. Because the "already loaded" mark is set before parsing, a later retry on the same screen is also ignored. The tab should list every related title it can use. Entries with no name or alias should be left out, and other missing fields should count as empty. A missing related array should give an empty list. A detail answer that cannot be read should not block a later attempt.

Today `load` bails out if `loaded` is already true or `moreList` is still null. Otherwise it sets `loaded = true` and only then parses. It builds a `JSONObject` from the activity's detail JSON, descends with `getJSONObject("data").getJSONArray("related")`, and for each index calls `getString` on twenty keys to build a `MovieItem`. Only after the whole loop finishes does it pick the adapter and layout manager and attach them to `moreList`. The comment above the parse says outright that a missing key makes `getString` throw a `JSONException` that reaches the caller.

That ordering has two consequences. First, a single imperfect entry sinks the whole tab. Take a related array of seven entries where the fourth has no "trailer" key. The loop adds three items, throws at index 3, and never reaches `setAdapter`, so the grid shows nothing. The same happens when "data" exists but has no "related" key: `getJSONArray` throws "No value for related" and the list stays empty instead of simply being empty. Second, `loaded` is already true when the exception escapes. Any further call on this screen returns at the first guard, so even a retry by `StreamLoader`, which is what calls `load(activity)`, cannot recover. Only the activity's own `MoreLikeFragment.loaded = false`, which probably happens when a new detail screen starts, clears it.

Most of the twenty fields are decoration for a grid cell: backdrop, director, star, trailer, imdb, trakt, season, episodesCount and so on. A related title missing its trailer is still worth showing. Two fields are different. The name is what the cell is about. The alias is how the entry is identified; the detail test walks the adapter's items looking for the alias "harbor-lights", and the click listener probably opens the title by it. An entry without either is not usable, and skipping it is better than showing a nameless cell that leads nowhere.

So I pull the parsing out of `load` into a static `parseRelated(String)` that returns the `ArrayList<MovieItem>`. It reads "related" with `optJSONArray`, so a missing or non-array value gives an empty list. It reads each element with `optJSONObject`, so a stray non-object is skipped rather than fatal. It checks a small `REQUIRED_KEYS` table, holding "name" and "alias", with `has` and `isNull`, and skips the entry if either is missing or null. The remaining eighteen keys go through a tiny `field` helper that uses `optString(key, "")`. Keeping name and alias on `getString` after the check makes it obvious in the constructor call which fields are mandatory.

I considered just swapping every `getString` for `optString` inline. That keeps the entry count the same as the array length, but it would happily list entries with an empty alias, which only moves the failure to the tap. I also considered catching the exception per entry around the existing `getString` chain. That would drop an entry for lacking a trailer, which is stricter than it needs to be. The explicit required-key table says what matters and keeps everything else lenient.

The "data" object stays on `getJSONObject`, and the top-level `new JSONObject(...)` still throws on text that is not JSON. Those mean the detail answer itself is broken, not that one related entry is thin, and the method keeps its `throws JSONException` so callers see the same failure type as before. What changes is the flag. `load` now wraps the call to `parseRelated` in a try block and sets `loaded` back to false before rethrowing. A later call, after the activity holds a readable answer, can then fill the list. The two comments, the file header and the javadoc on `loaded`, are updated to say the flag is only kept once parsing got through. The comment about all twenty keys is replaced by the one on the new helper.

On values, one subtlety is worth checking. Where a key is present but holds JSON null, `getString` in the platform's org.json returns the text "null", and `optString` with a fallback does the same, because the fallback only applies when the key is absent. Optional fields that are explicitly null therefore read exactly as they do today. Name or alias explicitly null is now a skip rather than a cell titled "null", which is intended.

Worked through the new lines: the seven-entry array with no trailer on the fourth gives seven items, and the fourth has an empty `trailer`. If instead the fourth entry lacks "alias", the result is six items in array order, laid out on a phone as rows of 3 and 3. A detail answer whose "data" has no "related" gives an empty list, the adapter and layout manager are still attached, and `loaded` stays true. A detail string that is not JSON throws as before, but leaves `loaded` false. A fully populated answer goes through exactly the same constructor arguments in the same order, so the existing detail test's count of six and its lookup by alias are unaffected. The layout branch on `isTv`, the five- and three-column grids and the `Nabhujayai_GridLayoutManager_NK` the home test casts to are all left alone.

A test should pin down several cases. A related entry missing an optional key is listed with an empty value for that key. An entry missing alias, or with a null name, is not listed and the others keep their order. An answer with no related array yields an adapter with zero items rather than an exception. After a `JSONException` from unreadable detail JSON, a second `load` with valid JSON fills the list. Calling `parseRelated` directly with small strings makes most of these cheap to check without inflating the fragment.

@@ -2,8 +2,8 @@
  * Inflates the related-titles tab and, through the static load method, fills its list from the
  * detail JSON held by Nabhujayai_DetailNewsActivity_NK. The list view and a loaded flag are static
  * and shared, so load works only after onCreateView has stored the RecyclerView, and it returns
- * early on any call after the first. Parsing turns each related entry into a MovieItem, and the
- * layout then depends on whether the home screen flagged a TV device.
+ * early on any call after one that got past parsing. Parsing turns each usable related entry into
+ * a MovieItem, and the layout then depends on whether the home screen flagged a TV device.
  */
 package app.movies.core.ui.fragment;
 
@@ -37,10 +37,14 @@
  */
 public class MoreLikeFragment extends Fragment {
     /**
-     * Set by load before parsing starts; nothing in this class clears it.
+     * Set by load before parsing starts and cleared again when the detail JSON cannot be read, so
+     * only a load that got as far as filling the list keeps later calls out.
      */
     public static boolean loaded;
     public static RecyclerView moreList;
+
+    /** Keys every listed entry needs; an entry without one of them is left out of the list. */
+    private static final String[] REQUIRED_KEYS = {"name", "alias"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +61,13 @@
             return;
         }
         loaded = true;
-        // Every entry under data.related must have all twenty string keys; a missing key makes
-        // getString throw a JSONException that reaches the caller.
-        JSONArray related = new JSONObject(Nabhujayai_DetailNewsActivity_NK.getDetailJson(activity)).getJSONObject("data").getJSONArray("related");
-        ArrayList<MovieItem> items = new ArrayList<>();
-        for (int i = 0; i < related.length(); i++) {
-            JSONObject movie = related.getJSONObject(i);
-            items.add(new MovieItem(movie.getString("name"), movie.getString("alias"), movie.getString("cover"), movie.getString("backdrop"),
-                    movie.getString("description"), movie.getString("director"), movie.getString("star"), movie.getString("tvshow"),
-                    movie.getString("rating"), movie.getString("tags"), movie.getString("subtitle"), movie.getString("duration"),
-                    movie.getString("releaseDate"), movie.getString("trailer"), movie.getString("quality"), movie.getString("year"),
-                    movie.getString("episodesCount"), movie.getString("imdb"), movie.getString("trakt"), movie.getString("season")));
+        ArrayList<MovieItem> items;
+        try {
+            items = parseRelated(Nabhujayai_DetailNewsActivity_NK.getDetailJson(activity));
+        } catch (JSONException e) {
+            // Leave the flag clear so a later call with a readable answer can still fill the list.
+            loaded = false;
+            throw e;
         }
         // With nested scrolling off, the grid scrolls along with its scrolling parent instead of
         // on its own.
@@ -86,4 +86,44 @@
             moreList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Turns data.related of a detail answer into list items. A missing or non-array "related"
+     * gives an empty list; entries that are not objects or lack a required key are skipped, and
+     * any other key that is absent reads as an empty string. Text that is not JSON, or an answer
+     * without "data", still throws a JSONException.
+     */
+    static ArrayList<MovieItem> parseRelated(String detailJson) throws JSONException {
+        ArrayList<MovieItem> items = new ArrayList<>();
+        JSONArray related = new JSONObject(detailJson).getJSONObject("data").optJSONArray("related");
+        if (related == null) {
+            return items;
+        }
+        for (int i = 0; i < related.length(); i++) {
+            JSONObject movie = related.optJSONObject(i);
+            if (movie == null || !hasRequiredKeys(movie)) {
+                continue;
+            }
+            items.add(new MovieItem(movie.getString("name"), movie.getString("alias"), field(movie, "cover"), field(movie, "backdrop"),
+                    field(movie, "description"), field(movie, "director"), field(movie, "star"), field(movie, "tvshow"),
+                    field(movie, "rating"), field(movie, "tags"), field(movie, "subtitle"), field(movie, "duration"),
+                    field(movie, "releaseDate"), field(movie, "trailer"), field(movie, "quality"), field(movie, "year"),
+                    field(movie, "episodesCount"), field(movie, "imdb"), field(movie, "trakt"), field(movie, "season")));
+        }
+        return items;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject movie) {
+        for (String key : REQUIRED_KEYS) {
+            if (!movie.has(key) || movie.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An optional string field of a related entry, empty when the key is absent. */
+    private static String field(JSONObject movie, String key) {
+        return movie.optString(key, "");
+    }
 }
